UserInteractiveListBean does two jobs in one deeply nested class. It holds who is involved in an interaction, and also its text, type, time and state, with every accessor side by side. That makes it long to read, and the remark that interactiveType and curstate take any value sits on curstate alone, away from the other field it describes. Please separate what an interaction says from who it is between, so each part can be read and maintained on its own. Parsing, the JSON names, the accessors and the entry type callers use must stay as they are.

The entry class, UserInteractiveListBean, is a flat holder with ten private fields: sendHeaderImg, UIRID, sendUserID, sendUserName, reciveUserID, reciveUserName, interactiveMsg, interactiveType, addTime and curstate. The first six say which record this is and who is on either end of it. The last four say what the interaction contains and how it stands. Nothing in the class marks that boundary, and the accessors for the second group simply follow setReciveUserName.

There is no branching here to simplify, so the awkwardness is one of structure. The class sits inside RsBean, which sits inside ApplyFriendBean, so each accessor body is indented four levels. The comment about range checks shows the cost: it speaks of both interactiveType and curstate but hangs on curstate, with addTime and its own comment in between. Someone reading interactiveType from the top meets no hint that its setter takes anything.

I want the four content fields and their eight accessors in a class of their own, with the entry extending it. The name InteractiveContent follows the wording already used by interactiveMsg and interactiveType. It goes directly inside ApplyFriendBean, ahead of RsBean, which takes one level of nesting off those members. The entry is then left with identity and participants only, which is a unit small enough to take in at once.

The more obvious way to split the entry is composition: give it a content object, or one small user object each for sender and receiver. The sender and receiver pairs even look alike, an int ID and a String name on both sides, so a shared user type is tempting. I reject both because the entry is filled by Gson from field names. A nested object would make Gson look for a nested JSON object, and the flat members would no longer land anywhere without a custom adapter. Inheritance keeps the JSON flat, since Gson collects the fields of superclasses along with those of the class itself.

I also consider moving the participants up instead of the content. The result would read just as well, but there is a small reason to prefer the content. When Gson writes an object, it takes the fields of the concrete class first and those of its superclass afterwards. The four content fields are already the last four in the entry, so lifting exactly that tail keeps the declared sequence when an entry is written out. Lifting the participants would push them behind the content. Whether anything writes these entries back to JSON still has to be checked, but choosing the tail costs nothing.

The four fields have to leave the entry completely. If a copy of curstate or addTime stayed behind, Gson would find two fields with the same JSON name in one class hierarchy and refuse to build the type, so parsing would fail. Even without Gson, a stale duplicate would be a trap, because the inherited accessors would read the superclass field while the entry's own one sat unused. So this is a plain move of fields and accessors together, with no forwarding methods left in the entry.

For callers, the important thing is that the type name and the accessors survive. The contact list code parses a result with new Gson().fromJson(result, ApplyFriendBean.class) and loops over the entries as ApplyFriendBean.RsBean.UserInteractiveListBean. That name still resolves to the same nested class, and getUserInteractiveList still hands out a list of it. Calls such as item.getInteractiveMsg() or item.setCurstate(1) compile as before, because public methods are inherited with the same signatures.

I make the new class public and abstract. Public, because its methods are reached from other packages through the entry, and a public declaring class keeps that straightforward for ordinary calls as well as for reflection. Abstract, because content without an identity or participants is not a record anyone should create, and Gson never needs to instantiate it, since the list's element type is the concrete entry. The fields stay private, as nothing left in the entry touches them directly.

As an example, take an entry with UIRID 7, sendUserID 12, interactiveMsg "hello", interactiveType 1, addTime 1500000000 and curstate 0. Under the present lines Gson sets all six on the entry, and the getters return 7, 12, "hello", 1, 1500000000 and 0. Under the new lines UIRID and sendUserID are set on the entry's own fields and the other four on the inherited ones, and the same six getters return the same six values. The JSON is untouched, because no field changes its spelling, case or type.

The loose cases carry over too. If an entry has no interactiveMsg and no curstate, the getters give null and 0 today, and they still do, since those are the defaults of a String and an int wherever they are declared. A call to setCurstate(-5) followed by getCurstate() gives -5 both ways, because the setter remains a bare assignment. I do not add range checks: that would be a change of behaviour, and nothing here says which values are valid.

addTime stays an int. Its comment says that it cannot hold anything above 2147483647, and widening it would change the return type of getAddTime, which callers may be storing in an int. That is a separate decision from where the field lives, so the comment travels with the field unaltered.

The other comments need some care. The range-check remark becomes part of the class comment on InteractiveContent, where it covers both fields it names instead of sitting on one of them. The entry's comment on exact spelling and on renaming accessors still applies to the moved fields, so it gains a sentence saying that this holds for the inherited ones as well. The header comment currently lists text, type, time and state among the things each entry has directly, so it should say where they are kept now.

Two things outside these classes deserve a quick check. If the build shrinks or renames classes, the keep rule that protects the bean probably covers the whole package or the outer class with its nested ones, but a rule naming only UserInteractiveListBean would miss the new superclass and its field names. And any code that looks up these four fields with getDeclaredField on the entry would no longer find them there. I think that unlikely for a plain bean that is read through getters.

A test should parse a small document through ApplyFriendBean with all ten members set to distinct values and assert every getter on the entry, which catches a field that was lost or duplicated in the move. A second case with interactiveMsg and curstate left out should assert null and 0. A third could write an entry to JSON and check that all ten names appear once at the top level of the object, with no nested content object. Together these pin down the one promise this work makes, that the shape seen by the JSON and by callers does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user-to-user interaction records together with a numeric flag and a message. The
  * outer object wraps an RsBean, which carries a total count and the list of
- * UserInteractiveListBean entries, each with sender, receiver, text, type, time and state.
+ * UserInteractiveListBean entries, each with its sender and receiver. The text, type, time and
+ * state of an entry are kept in InteractiveContent, which UserInteractiveListBean extends.
  */
 package com.fenronia.sjt.bean;
 
@@ -43,6 +44,55 @@
         this.rs = rs;
     }
 
+    /**
+     * What an interaction says and where it stands: its text, type, time and state. Who is
+     * involved is left to the class that extends this one.
+     * <p>
+     * interactiveType and curstate are bare ints whose setters accept any value without range
+     * checks.
+     */
+    public abstract static class InteractiveContent {
+        private String interactiveMsg;
+        private int interactiveType;
+        /**
+         * Held as a 32-bit int, so it cannot hold values above 2147483647.
+         */
+        private int addTime;
+        private int curstate;
+
+        public String getInteractiveMsg() {
+            return interactiveMsg;
+        }
+
+        public void setInteractiveMsg(String interactiveMsg) {
+            this.interactiveMsg = interactiveMsg;
+        }
+
+        public int getInteractiveType() {
+            return interactiveType;
+        }
+
+        public void setInteractiveType(int interactiveType) {
+            this.interactiveType = interactiveType;
+        }
+
+        public int getAddTime() {
+            return addTime;
+        }
+
+        public void setAddTime(int addTime) {
+            this.addTime = addTime;
+        }
+
+        public int getCurstate() {
+            return curstate;
+        }
+
+        public void setCurstate(int curstate) {
+            this.curstate = curstate;
+        }
+    }
+
     public static class RsBean {
         /**
          * Stored apart from the list and never compared with it, so it need not equal the list's
@@ -74,26 +124,15 @@
         /**
          * Field names keep their exact spelling and case, such as UIRID and reciveUserID, and the
          * getters and setters mirror them; renaming a field means renaming its accessors and every
-         * use.
+         * use. The same holds for the fields inherited from InteractiveContent.
          */
-        public static class UserInteractiveListBean {
+        public static class UserInteractiveListBean extends InteractiveContent {
             private String sendHeaderImg;
             private int UIRID;
             private int sendUserID;
             private String sendUserName;
             private int reciveUserID;
             private String reciveUserName;
-            private String interactiveMsg;
-            private int interactiveType;
-            /**
-             * Held as a 32-bit int, so it cannot hold values above 2147483647.
-             */
-            private int addTime;
-            /**
-             * interactiveType and curstate are bare ints whose setters accept any value without
-             * range checks.
-             */
-            private int curstate;
 
             public String getSendHeaderImg() {
                 return sendHeaderImg;
@@ -142,38 +181,6 @@
             public void setReciveUserName(String reciveUserName) {
                 this.reciveUserName = reciveUserName;
             }
-
-            public String getInteractiveMsg() {
-                return interactiveMsg;
-            }
-
-            public void setInteractiveMsg(String interactiveMsg) {
-                this.interactiveMsg = interactiveMsg;
-            }
-
-            public int getInteractiveType() {
-                return interactiveType;
-            }
-
-            public void setInteractiveType(int interactiveType) {
-                this.interactiveType = interactiveType;
-            }
-
-            public int getAddTime() {
-                return addTime;
-            }
-
-            public void setAddTime(int addTime) {
-                this.addTime = addTime;
-            }
-
-            public int getCurstate() {
-                return curstate;
-            }
-
-            public void setCurstate(int curstate) {
-                this.curstate = curstate;
-            }
         }
     }
 }
